The methods right and leftStringAfter each carry their own full copy of the code that turns a string into a list of code points, although this class already has a private helper that collects code points from a char array. The surrogate handling is easy to get subtly wrong, and a correction made in one copy can be missed in another. We want right and leftStringAfter to share a single piece of decoding with that helper. Results and exceptions must stay exactly as they are for every input, and the comment at the top of the class should still describe the code truthfully.

After the stringLength check that opens right, both right and leftStringAfter proceed the same way. They create an empty codePointList, take s.toCharArray(), and walk the chars. On a high surrogate they ask Character.codePointAt for the full value, step over the low surrogate when that value differs from the char alone, and add the result to the list. The two blocks match statement for statement. Apart from that opening check in right, only what follows, where each method decides which part of the list to keep, is specific to it.

The private toCodePointArray does this job too: it fills a codePointList from a char[] and only at the very end turns it into an Integer[]. The header comment says as much, naming right, leftStringAfter and toCodePointArray together as the ones that collect everything into a list first. So the list I need already exists inside the helper, and the duplication persists only because the helper hands back an array while these two methods want a List they can call size and subList on.

The smallest fix is therefore to let the collecting code return its list. I turn the body of toCodePointArray into toCodePointList, which returns codePointList directly, and keep toCodePointArray as a one-line method that calls it and converts with toArray(new Integer[0]). Code that wants the array form keeps its name and type, and right and leftStringAfter each shrink to a single call on s.toCharArray().

I considered wrapping the array with Arrays.asList in the two methods and leaving the helper alone. That would work, but it builds a list, copies it to an array and wraps it as a list again, which is a roundabout way to reach something the helper had in hand. Replacing the decoding with String.codePoints() is also possible, but it would introduce a second style of decoding next to the explicit one, and the aim here is to have fewer versions, not another. The methods that decode in a single pass, length, substring and the main loop of translate, I leave alone: they do not collect a list first, so pushing them through one would change how they work for little gain.

Take right with the four chars a, D83D, DE00, b and a length of 2. Today the loop yields the list 0x61, 0x1F600, 0x62; its size 3 is greater than 2, so the last two code points are kept and the pair stays whole. With the shared method the list holds the same three values and the same size check follows, so the answer is the same. For leftStringAfter on that string with start 1, the list is again those three values and the result begins at 0x1F600 in both versions.

The edges need some care. A high surrogate with no partner makes codePointAt return the char itself, so nothing is skipped and the lone value goes into the list; the shared code has to do the same, and it does, since its loop is the one the header describes. In right the check for stringLength <= 0 still comes before s is touched, so a null string with length 0 still gives an empty string. In leftStringAfter a negative start still reaches subList and throws IndexOutOfBoundsException, which matters because one caller passes a position minus one. The list is still an ArrayList, so subList behaves as before.

The header comment has to move with the code. It says each method decodes with the same loop and lists toCodePointArray among those that fill a list, and neither would be accurate afterwards. I reword it to explain the decoding rule once, say who relies on toCodePointList, and say which methods still have a loop of their own.

Tests should pin behaviour rather than structure. Useful cases are right and leftStringAfter on a string with a surrogate pair at the cut and just beside it, a lone high surrogate at the end, a start equal to the code point count giving an empty string, a negative start throwing, and a translate call whose source and target contain pairs, since that goes through the array form. All of them should pass both before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Provides string operations that count and slice by Unicode code point instead of by UTF-16 char,
- * so a surrogate pair is never split. Each method decodes the chars with the same loop: on a high
- * surrogate it asks Character.codePointAt for the full code point and, when that differs from the
- * char alone, skips the low surrogate it consumed. right, leftStringAfter and toCodePointArray
- * collect all code points into a list first, while length, substring and translate work in a
- * single pass.
+ * so a surrogate pair is never split. The chars are always decoded by the same rule: on a high
+ * surrogate Character.codePointAt gives the full code point and, when that differs from the char
+ * alone, the low surrogate it consumed is skipped. right, leftStringAfter and toCodePointArray
+ * share toCodePointList, which collects all code points first, while length, substring and the
+ * main loop of translate each decode in a single pass of their own.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -46,21 +46,7 @@
         if(stringLength <= 0) {
             return "";
         }
-        List<Integer> codePointList = new ArrayList<>();
-        char[] ch = s.toCharArray();
-        for (int i = 0, length = ch.length; i < length; i++) {
-            int codePoint;
-            if (Character.isHighSurrogate(ch[i])) {
-                int cp = Character.codePointAt(ch, i);
-                if (ch[i] != cp) {
-                    i++;
-                }
-                codePoint = cp;
-            } else {
-                codePoint = ch[i];
-            }
-            codePointList.add(codePoint);
-        }
+        List<Integer> codePointList = toCodePointList(s.toCharArray());
         // When the string has no more code points than requested, the whole string is returned:
         // right("abcde", 2) gives "de", and right("ab", 5) gives "ab".
         if(codePointList.size()>stringLength) {
@@ -103,21 +89,7 @@
      */
     static String leftStringAfter(String s, int start) {
         
-        List<Integer> codePointList = new ArrayList<>();
-        char[] ch = s.toCharArray();
-        for (int i = 0, length = ch.length; i < length; i++) {
-            int codePoint;
-            if (Character.isHighSurrogate(ch[i])) {
-                int cp = Character.codePointAt(ch, i);
-                if (ch[i] != cp) {
-                    i++;
-                }
-                codePoint = cp;
-            } else {
-                codePoint = ch[i];
-            }
-            codePointList.add(codePoint);
-        }
+        List<Integer> codePointList = toCodePointList(s.toCharArray());
         // A start equal to the code point count passes this check, and subList(size, size) then
         // yields ""; a negative start also passes and makes subList throw
         // IndexOutOfBoundsException.
@@ -213,6 +185,10 @@
     }
     
     private static Integer[] toCodePointArray(char[] cs) {
+        return toCodePointList(cs).toArray(new Integer[0]);
+    }
+    
+    private static List<Integer> toCodePointList(char[] cs) {
         List<Integer> codePointList = new ArrayList<>();
         for(int i=0,length=cs.length;i<length;i++) {
             int codePoint;
@@ -227,6 +203,6 @@
             }
             codePointList.add(codePoint);
         }
-        return codePointList.toArray(new Integer[0]);
+        return codePointList;
     }
 }
